A friend request row can be refilled with another request while the user scrolls. When the new request carries no other party (no receiver on a request we sent, no sender on one we received), the row keeps the ID, phone, name and avatar of whoever it showed before. The user then reads one person's details next to another request's status and may answer the wrong one. Such a row should show an empty contact line, an empty name and the default user avatar instead. Both sides should follow the same display rules, and rows with a known party must look as they do today.

The row has two sides. For a request the current identity sent, it describes the receiver through getMemberTo(); for one it received, it describes the sender through getMemberFrom(). In both cases the ID line, the name and the avatar are written only inside a null check on that member, and neither check has an else. When the member is null, nothing touches those three widgets.

That would be harmless if each view showed only one request, but it does not. The list adapter creates the view, puts it in a view holder and calls Update on it with the bean for the row, so one instance sees many beans over its life. The comments in both branches already admit the result: the previous values stay. In a recycled row, the previous values belong to somebody else.

Take a sent request whose receiver has number 1001, tel 555 and display name Li. Update writes "ID:1001  TEL:555", then Li, then the avatar. Now the same view gets a second sent request whose getMemberTo() is null. Under the present lines the second row still reads "ID:1001  TEL:555" and Li, under Li's picture, while the code after the check goes on to set the status for the second request. With the new lines, the contact line and the name both become empty strings and the avatar goes back to the default user image.

The received side behaves the same way with getMemberFrom(), and there the mistake costs more. Somebody deciding whether to accept a request would be looking at the wrong name. An empty name says honestly that the party is unknown. A stale one looks perfectly normal and gives no hint that anything is off.

The smallest cure is an else with a few resets in each branch. I don't want to stop there, because the two branches are already near copies of each other: the same contact format, the same choice between user and group, the same fallback to an empty URL. Adding resets to both would make a fourth thing to keep in step. The missing else exists twice precisely because the block exists twice, so I would rather have one routine that writes the whole party area and let each branch only say what goes into it.

So ShowParty takes the contact line, the name, whether the party is a single user, and the avatar URL. It always writes all three widgets, which is the property that matters in a reused row: no path through it leaves one of them behind. ClearParty is the same call with empty strings and the single user flag set, so the empty state cannot drift away from the filled one.

It would be natural to hand the member object itself to that routine, since both getters appear to return the same kind of object. I prefer plain values. The helper then depends only on what it displays, not on the shape of the bean, and the empty case needs no fake member. The price is that each branch still spells out its null checks for type, business and IM info, but those expressions sit next to the getter they belong to and read the same on both sides.

The type rule has to survive exactly. Today only a non-null type equal to 0 gets the circular user avatar; a null type or any other value gets the plain group image. The flag passed to ShowParty is that same condition. For a member with a null type and no business, the present lines set btn_group as loading and fail image and call SetImageHttp with an empty string. The new lines evaluate the flag to false and the URL to an empty string, and end in the same three calls with the same arguments.

For a type 0 member with IM info, the URL still goes through GetThumbPath and then to SetCircleImageHttp, after btn_user_small has been set for loading and failure. One small difference is that the thumb path is worked out before the two texts are set rather than after. It appears to be a plain string computation, so I expect no visible effect from that.

For the missing party I have to choose a placeholder. Reading a missing member as a member with a null type would give the group image, which claims something we don't know. InitData prepares a fresh row with btn_user_small, so the user image is already this view's neutral default, and I use it for the empty state as well. Setting the loading and fail images always happens as a pair, including in InitData, so a small SetHeadPlaceholder covers all those spots.

Setting those two images alone would probably not replace a picture already on screen, since they only say what to show while loading or on failure. That is why the empty state also calls SetCircleImageHttp with an empty string. The present code does exactly that for a user without business or IM info, so the image control already has to cope with it. It still has to be checked on a device that the empty URL also wins over a download still running for the earlier row; a known user without an avatar already depends on the same behaviour.

The rest of Update stays out of this. The status area and the apply text are set from the request and not from the member, so they are right even when the party is missing. A null bean still returns early and leaves the row alone; I write that down in the comment on Update, since the difference between no request and a request without a party is now worth stating. The signature of Update and the constructor stay as they are, so the adapter needs nothing.

Several comments need to follow. The two remarks about previous values being kept become false, and the overview at the top should say that the party's details are blanked when the request carries none. The explanation of type 0 and the avatar shapes belongs with ShowParty, where the choice is made, while the branches keep a short note on how a null type and a missing IM info are read.

A test should reuse one view, because a fresh one hides the fault. It should bind a request with a full party and then one without, once per side, and check that the contact line and the name are empty. Then it should bind a full party again and check that the details return. Going from a group to a missing party and on to a type 0 user is also worth covering, to pin down that the placeholder and the avatar shape follow the latest bean. Finally, a member with a null type should still get the group image on both sides.

@@ -2,7 +2,8 @@
  * Shows one friend request and its state, either from the side that sent it or from the side that
  * received it. Update stores the bean, compares its sending enterprise with the current identity
  * from the account manager to pick the side, fills in the other party's ID, phone, name and
- * avatar, and sets the status area. The accept and decline clicks wired once in InitData build
+ * avatar, or blanks them when the request carries no other party, and sets the status area. The
+ * accept and decline clicks wired once in InitData build
  * their event from the stored bean, so they carry whatever bean the last Update supplied, or null
  * before the first one. The view switcher's child index picks which status widget is visible.
  */
@@ -63,8 +64,7 @@
 
     void InitData(){
 
-        jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-        jkivHead.SetFailImage(R.drawable.btn_user_small);
+        SetHeadPlaceholder(R.drawable.btn_user_small);
 
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // quick double tap posts one event.
@@ -90,6 +90,10 @@
         });
     }
 
+    /**
+     * Shows the given request. The view is reused for many requests, so everything that describes
+     * the other party is rewritten each time. A null bean leaves the row as it is.
+     */
     public void Update(SCFriendApplyBean scfabData){
 
         if(scfabData == null){
@@ -101,34 +105,17 @@
         // request sent by the current identity: show the receiver and the reply state
         if(scfabData.getFromBelongEnterprise() != null && scfabData.getFromBelongEnterprise().equals(SCAccountManager.GetInstance().GetIdentityID())) {
 
-            // When the receiver is null, the ID, name and avatar keep the values from the previous
-            // Update.
+            // Type 0 is a single user; a null or any other type counts as a group, and a missing
+            // business or IM info passes an empty URL.
             if(scfabData.getMemberTo() != null) {
-
-                jktvCellPhone.setText("ID:" + scfabData.getMemberTo().getNumberString() + "  TEL:" + scfabData.getMemberTo().getDisplayTel());
-                jktvName.setText(scfabData.getMemberTo().getDisplayName());
-
-                // Type 0 is a single user with a circular avatar; a null or any other type uses
-                // the plain group image, and a missing business or IM info passes an empty URL.
-                if(scfabData.getMemberTo().getType() != null && scfabData.getMemberTo().getType() == 0){
-
-                    jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-                    jkivHead.SetFailImage(R.drawable.btn_user_small);
-                    if(scfabData.getMemberTo().getBusiness() != null && scfabData.getMemberTo().getBusiness().getIMInfo() != null) {
-                        jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(scfabData.getMemberTo().getBusiness().getIMInfo().getHeadImgUrl()));
-                    } else {
-                        jkivHead.SetCircleImageHttp("");
-                    }
-                } else {
-
-                    jkivHead.SetLoadingImage(R.drawable.btn_group);
-                    jkivHead.SetFailImage(R.drawable.btn_group);
-                    if(scfabData.getMemberTo().getBusiness() != null && scfabData.getMemberTo().getBusiness().getIMInfo() != null){
-                        jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(scfabData.getMemberTo().getBusiness().getIMInfo().getHeadImgUrl()));
-                    } else {
-                        jkivHead.SetImageHttp("");
-                    }
-                }
+                ShowParty("ID:" + scfabData.getMemberTo().getNumberString() + "  TEL:" + scfabData.getMemberTo().getDisplayTel(),
+                        scfabData.getMemberTo().getDisplayName(),
+                        scfabData.getMemberTo().getType() != null && scfabData.getMemberTo().getType() == 0,
+                        scfabData.getMemberTo().getBusiness() != null && scfabData.getMemberTo().getBusiness().getIMInfo() != null
+                                ? SCAlgorithm.GetThumbPath(scfabData.getMemberTo().getBusiness().getIMInfo().getHeadImgUrl())
+                                : "");
+            } else {
+                ClearParty();
             }
 
             // On the sending side child 1 is always shown, and only its text changes.
@@ -146,32 +133,16 @@
             }
         } else {
 
-            // Mirrors the sending branch but reads the sender; a null sender likewise leaves the
-            // previous values.
+            // Mirrors the sending branch but reads the sender.
             if(scfabData.getMemberFrom() != null) {
-
-                jktvCellPhone.setText("ID:" + scfabData.getMemberFrom().getNumberString() + "  TEL:" + scfabData.getMemberFrom().getDisplayTel());
-                jktvName.setText(scfabData.getMemberFrom().getDisplayName());
-
-                if(scfabData.getMemberFrom().getType() != null && scfabData.getMemberFrom().getType() == 0){
-
-                    jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-                    jkivHead.SetFailImage(R.drawable.btn_user_small);
-                    if(scfabData.getMemberFrom().getBusiness() != null && scfabData.getMemberFrom().getBusiness().getIMInfo() != null) {
-                        jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(scfabData.getMemberFrom().getBusiness().getIMInfo().getHeadImgUrl()));
-                    } else {
-                        jkivHead.SetCircleImageHttp("");
-                    }
-                } else {
-
-                    jkivHead.SetLoadingImage(R.drawable.btn_group);
-                    jkivHead.SetFailImage(R.drawable.btn_group);
-                    if(scfabData.getMemberFrom().getBusiness() != null && scfabData.getMemberFrom().getBusiness().getIMInfo() != null){
-                        jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(scfabData.getMemberFrom().getBusiness().getIMInfo().getHeadImgUrl()));
-                    } else {
-                        jkivHead.SetImageHttp("");
-                    }
-                }
+                ShowParty("ID:" + scfabData.getMemberFrom().getNumberString() + "  TEL:" + scfabData.getMemberFrom().getDisplayTel(),
+                        scfabData.getMemberFrom().getDisplayName(),
+                        scfabData.getMemberFrom().getType() != null && scfabData.getMemberFrom().getType() == 0,
+                        scfabData.getMemberFrom().getBusiness() != null && scfabData.getMemberFrom().getBusiness().getIMInfo() != null
+                                ? SCAlgorithm.GetThumbPath(scfabData.getMemberFrom().getBusiness().getIMInfo().getHeadImgUrl())
+                                : "");
+            } else {
+                ClearParty();
             }
 
             // The same three states choose a child instead of a text: 0 while pending, 2 when
@@ -188,4 +159,36 @@
         // Set in both branches; a null apply content is handed straight to setText.
         jktvContent.setText(scfabData.getApplyContent());
     }
+
+    /**
+     * Writes the contact line, the name and the avatar of the other party. All three are set on
+     * every call, so nothing of an earlier request stays in a reused row. A single user gets a
+     * circular avatar, a group the plain image.
+     */
+    private void ShowParty(CharSequence csContact, CharSequence csName, boolean bSingleUser, String strHeadUrl){
+
+        jktvCellPhone.setText(csContact);
+        jktvName.setText(csName);
+
+        if(bSingleUser){
+            SetHeadPlaceholder(R.drawable.btn_user_small);
+            jkivHead.SetCircleImageHttp(strHeadUrl);
+        } else {
+            SetHeadPlaceholder(R.drawable.btn_group);
+            jkivHead.SetImageHttp(strHeadUrl);
+        }
+    }
+
+    /**
+     * Empty texts and the default user avatar, for a request that carries no other party.
+     */
+    private void ClearParty(){
+        ShowParty("", "", true, "");
+    }
+
+    // The same image stands in while the avatar loads and when it cannot be loaded.
+    private void SetHeadPlaceholder(int nImageID){
+        jkivHead.SetLoadingImage(nImageID);
+        jkivHead.SetFailImage(nImageID);
+    }
 }
